The image-generation page can stay in its generating state after its task has finished. If the success event arrives but the result picture fails to load, or the event has no result URL, nothing changes on screen and the user waits for something that will never come. A success event delivered while the page is opening, or a late in-progress reply from the server, can also bring that state back. A finished task should always end the generating state: show the result, offer save and next step with an error toast when only the picture failed, or close as failed when there is no result.

The page treats the arrival of a drawable as the end of generation, although the task ends earlier, when the event with status SUCCESS comes in. In onMainEvent's SUCCESS branch, only onLoadReady hides groupGenerating, removes progressTicker and calls stopMaskAnimation. onLoadFailed has an empty body, and its own comment says that the mask, the counter and the scanning animation stay as they are. One failed image request therefore leaves the page waiting for a result that the server has already produced.

An empty result has a similar outcome. When data.result is null or empty, the inner check skips the load and the SUCCESS branch reaches its final return. The failure handling below it, which stops the ticker, shows a toast and finishes the page, is never reached. Nothing else in that handler reacts to the event, so the page keeps animating.

Two ordering problems have the same effect. onCreate registers with EventBus before it calls showLocalImage, and the sticky event is delivered during registration. If the image loader answers immediately, which it probably can do from its memory cache, onLoadReady ends the generating state first and showLocalImage then sets it up again. On the path that asks the server, a reply with status PROCESS may have been produced before the event but arrive after it. That branch makes groupGenerating visible without checking whether a result is already known.

I want one function that ends the generating state, and I want every terminal outcome of the event to go through it. leaveGeneratingState removes the ticker, calls stopMaskAnimation and hides both groupGenerating and viewMask. I hide viewMask explicitly because the title bar's back button probably ignores taps while that view is shown, and I do not want to depend on the layout group covering it. onLoadReady and the failure branch do most of this by hand today, so both can call the function instead.

For a failed load I considered finishing the page, as the failure branch does, but that throws away a valid result. resultUrl is already set by then, and saving and publishing probably need only that URL. So onLoadFailed checks that the activity is alive, leaves the generating state, shows the save and next-step buttons and displays txt_data_error. An automatic retry is the other option, but it needs a limit and still needs this ending when the last attempt fails, so I leave it out. The picture on screen is then not the generated one, and the toast is what tells the user that something went wrong.

An empty result is different, because there is nothing to save or publish. I let that case fall through to the existing status != "PROCESS" branch, which shows data.toast or txt_photo_generate_fail_tip and finishes the page. The successful load returns from inside the binding block, so it never reaches that branch. PROCESS events are still ignored.

In onCreate I move the registration after the page setup, so that a sticky result always finds the generating state in place and can end it. Registration still happens for invalid input, as it does now, and showLocalImage and bindClickListeners are still skipped in that case. This order exposes a small gap in showGeneratingState: it posts the start of the animation, so an immediate result could stop the animation before it has begun, and the posted block would then start an infinite animator on a hidden view. stopMaskAnimation sets ivGeneratingAnim to GONE, so the posted block can check for VISIBLE before it starts anything.

For the late server reply, the PROCESS branch returns early when resultUrl is not null. I use resultUrl rather than generating because the event handler assigns it before the image load begins, so the check also holds while the picture is still loading. I keep the check inside the PROCESS branch only. A SUCCESS reply continues through its own branch, which is useful if the load started by the event has just failed.

Take a page with taskId 42 that was opened with a local photo. An event with taskId 42, status SUCCESS and a non-empty result arrives, and the load fails. Under the present lines the mask and the animation stay and no button appears. Under the new lines both are gone, rightTitle and tvNextStep are visible, and the toast is shown. If the same event carries an empty result, the present lines return without doing anything, while the new lines show the toast and call finish.

A test should pin down those two cases, and also a loader that calls onLoadReady synchronously during registration, after which groupGenerating must be GONE and no animator may be running. Another case is a SUCCESS event followed by a PROCESS reply, which must leave groupGenerating hidden. A PROCESS reply with no earlier event must still show the generating state, and a normal successful load must still display the drawable and both buttons.

@@ -189,8 +189,8 @@
             b.titleBar.backButton.setButtonType(3)
         }
 
-        // Collects validation failures. When set, a toast is shown and onCreate returns before
-        // showLocalImage and bindClickListeners run.
+        // Collects validation failures. When set, a toast is shown and both showLocalImage and
+        // bindClickListeners are skipped.
         var invalidParam = false
         if (intent != null) {
             taskId = intent.getLongExtra(EXTRA_TASK_ID, 0)
@@ -216,14 +216,14 @@
                 UiUtils.showToast(this, R.string.net_gardanex)
             }
         }
-        // Registration happens before the early return, so the subscriber methods are attached
-        // even for invalid input. Because onMainEvent is sticky, a result posted before this page
-        // opened is delivered right here.
+        if (!invalidParam) {
+            showLocalImage()
+            bindClickListeners()
+        }
+        // Registration comes last, and also happens for invalid input. Because onMainEvent is
+        // sticky, a result posted before this page opened is delivered right here, and it must
+        // find the generating state already set up so that it can end it.
         EventBus.getDefault().register(this)
-        if (invalidParam) return
-
-        showLocalImage()
-        bindClickListeners()
     }
 
     override fun onDestroy() {
@@ -258,18 +258,25 @@
                         ImageLoader.getInstance().load(this@BeautifyPhotoGenerateAct, AvatarUrlUtils.getResizedUrl(data.result,
                             if (b.ivResult.width > 0) b.ivResult.width else ScreenUtil.getScreenWidth(this@BeautifyPhotoGenerateAct)),
                             null, object : ImageLoadCallback() {
-                                // A failed load changes nothing, so the mask, the counter and the
-                                // scanning animation stay as they are.
-                                override fun onLoadFailed() { }
+                                // The task itself has finished, so a failed load still ends the
+                                // generating state. Saving and the next step work from resultUrl
+                                // and stay available.
+                                override fun onLoadFailed() {
+                                    LoggerUtil.error(TAG, "onMainEvent load result failed")
+                                    if (!ActivityUtils.isAlive(this@BeautifyPhotoGenerateAct)) return
+                                    leaveGeneratingState()
+                                    b.titleBar.rightTitle.visibility = View.VISIBLE
+                                    b.tvNextStep.visibility = View.VISIBLE
+                                    generating = false
+                                    UiUtils.showToast(this@BeautifyPhotoGenerateAct, R.string.txt_data_error)
+                                }
                                 override fun onLoadReady(p0: Drawable?) {
                                     if (!ActivityUtils.isAlive(this@BeautifyPhotoGenerateAct)) return
-                                    // The page switches to the result view only once the decoded
-                                    // drawable is in hand.
-                                    b.groupGenerating.visibility = View.GONE
+                                    // The result view replaces the generating state once the
+                                    // decoded drawable is in hand.
+                                    leaveGeneratingState()
                                     b.titleBar.rightTitle.visibility = View.VISIBLE
                                     b.tvNextStep.visibility = View.VISIBLE
-                                    mainHandler.removeCallbacks(progressTicker)
-                                    stopMaskAnimation()
                                     generating = false
                                     // Example: the server reports 0×0 and the drawable is
                                     // 1080×1440, so w=1080 and h=1440. Since 1440 is more than
@@ -298,13 +305,12 @@
                         return
                     }
                 }
-                return
-            }
-            // FAIL: stop progress animation, show failure toast, close page
+                // Only an empty result gets here; with nothing to show, it is handled as a
+                // failure below.
+            }
+            // FAIL or an empty result: stop progress animation, show failure toast, close page
             if (status != "PROCESS") {
-                mainHandler.removeCallbacks(progressTicker)
-                stopMaskAnimation()
-                binding?.groupGenerating?.visibility = View.GONE
+                leaveGeneratingState()
                 // A server-supplied toast message takes precedence over the generic failure tip.
                 UiUtils.showToast(data.toast ?: UiUtils.getString(R.string.txt_photo_generate_fail_tip))
                 finish()
@@ -381,7 +387,26 @@
     private fun showGeneratingState() {
         binding?.let { b ->
             b.ivGeneratingAnim.visibility = View.VISIBLE
-            b.ivGeneratingAnim.post { startMaskAnimation(b.ivGeneratingAnim) }
+            b.ivGeneratingAnim.post {
+                // stopMaskAnimation hides the view, so a stop that ran before this block keeps the
+                // animation from starting.
+                if (b.ivGeneratingAnim.visibility == View.VISIBLE) {
+                    startMaskAnimation(b.ivGeneratingAnim)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the generating state: stops the counter and the animation and removes the mask. Every
+     * final outcome of the task event goes through here.
+     */
+    private fun leaveGeneratingState() {
+        mainHandler.removeCallbacks(progressTicker)
+        stopMaskAnimation()
+        binding?.let { b ->
+            b.groupGenerating.visibility = View.GONE
+            b.viewMask.visibility = View.GONE
         }
     }
 
@@ -510,6 +535,9 @@
                             }
                         })
                 } else if (task.status == "PROCESS") {
+                    // The success event overtook this response, so its status is out of date and
+                    // must not bring the generating state back.
+                    if (resultUrl != null) return
                     b.groupGenerating.visibility = View.VISIBLE
                     val reportExtra = JsonParams()
                     reportExtra.put("jump_from", jumpFrom)
